The volume prompt for live rooms shows the media volume as it was when the dialog was first built, and never looks again. If someone sees the bar, presses the volume keys and turns the sound up, the bar stays where it was. A prompt that opened at zero keeps its gray, silent look even though the media volume is no longer zero. The same stale picture returns if a dismissed dialog is shown again. The bar and its gray state should match the current media volume each time the prompt appears and keep following it while it is open.

The dialog exists to tell the user whether they will hear anything, so the bar has to be right at the moment they look at it. Today the audio manager lookup and the sizing of currentVolume sit directly in the creation path, right after setCancelable(true). Creation runs once per dialog, so the picture is a snapshot. The natural response to a prompt about low volume is to press the volume key, and that is exactly the case the snapshot gets wrong.

The zero case makes this worse than a slightly wrong height. When audioValue is 0, the view gets the full reference height and its image is swapped for background_graya_round_10. The other branch only sets a height and never touches the image. That is fine while the code runs a single time, because the view starts with its own image. Once the sizing can run repeatedly, a move from zero to audible would leave the gray drawable in place, so simply running the same lines again would not be enough.

Take a reference height of 300 and a maximum volume of 15. The prompt opens at volume 0, so the height is 300 and the image is gray. The user raises the volume to 5. Under the present lines nothing happens: still 300 and gray, which says the sound is off. With the new lines the sizing runs again, 300 * (1 - 5/15) gives 200, and the image the view started with is put back.

The opposite direction matters too. Opening at 5 gives 200 with the normal image, and lowering the volume to 0 today leaves it at 200, as if there were still sound. After the change it goes to 300 and turns gray. The formula and the zero test are right as they stand, so I keep both and only change when they run and what the audible branch does with the image.

I pull the sizing into its own method, updateVolumeBar, and call it from onStart. The platform calls onStart on every show, after creation on the first one, so a single call covers both the first appearance and a dialog that is dismissed and shown again. Splitting there leaves the button listeners stranded after the sizing code, so they move into a small setUpButtons method that creation calls. Their behaviour does not change.

For changes while the prompt is open I considered overriding the key handlers. That would catch the hardware keys but miss the system volume panel, a headset button or another app, and it would have to run after the platform had applied the key press. Polling on a timer would work but is wasteful for something that changes rarely. The volume changed broadcast is not part of the public API, so I would rather not depend on its name.

A ContentObserver on Settings.System.CONTENT_URI uses only public calls. The platform stores stream volumes among the system settings, so a volume change leads to a notification whatever caused it. Passing true for descendants is needed, because the individual entries live below that address. The observer also fires for unrelated system settings, but the cost is one volume read and one layout pass, and the result is the same height as before, so I see no reason to filter on setting names that differ by output device.

The observer must not outlive the prompt. It is an inner object that holds the dialog, and through it the context, so leaving it registered would keep both alive. Registering in onStart and unregistering in onStop pairs the two with showing and dismissing. The handler is bound to the main looper because the callback touches views. A notification already queued when the dialog closes may still arrive, but it would only resize views that are no longer on screen, and binding is already set by then, because registration only happens after creation.

To restore the image I keep the drawable currentVolume has at creation, before any sizing has run. Reading it from the view avoids naming a second resource here that would have to stay in step with the layout. If the layout gives the view no image at all, the stored value is null, and setting null brings back that same empty state. On a first showing at an audible volume, the view is handed the drawable it already holds, so its look does not change.

There are limits I accept. The platform probably writes the new volume to its settings after a short delay, so the bar may trail the key press slightly. A change of output device or a mute that writes no setting might not be noticed until the next write or the next show, which still has to be checked on a device. I also leave alone which stream the volume keys control, since this work is about showing the media volume truthfully. LiveRoomActivity builds the dialog from a context alone, and that keeps working because the constructor is untouched.

A test should open the dialog at zero and check for the full height and the gray image, then raise the media volume, deliver a settings notification, and check both the reduced height and the original image. It should also go from audible to zero, and dismiss, change the volume and show the same instance again. Finally, it should check that no observer remains registered after dismissal, since a leak there would not be visible in the bar itself.

@@ -1,18 +1,25 @@
 /*
  * Shows the current media volume as a bar and lets the user close the prompt or turn it off for
- * later. onCreate builds an untitled, transparent window at full screen width. It reads the music
- * stream volume and its maximum from AudioManager, then resizes the currentVolume view against the
- * height of currentVolumeMax. The ok button only closes the dialog; the no-show button first calls
- * User.showLiveroomVolumeCheckSetting with true, then closes.
+ * later. onCreate builds an untitled, transparent window at full screen width. updateVolumeBar reads
+ * the music stream volume and its maximum from AudioManager, then resizes the currentVolume view
+ * against the height of currentVolumeMax. It runs each time the dialog is shown and again whenever
+ * the system settings, which hold the stream volumes, change while the dialog is open. The ok button
+ * only closes the dialog; the no-show button first calls User.showLiveroomVolumeCheckSetting with
+ * true, then closes.
  */
 package com.fenlalin.coinsinger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,17 @@
 
     Context mContext;
     DialogLiveroomVolumeCheckBinding binding;
+
+    // The image currentVolume has before the gray zero-volume drawable can replace it.
+    private Drawable defaultVolumeDrawable;
+
+    // Views are touched in the callback, so it is delivered on the main thread.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateVolumeBar();
+        }
+    };
 
     public LiveroomVolumeCheckDialog(Context context) {
         super(context);
@@ -52,7 +70,30 @@
 
         setCancelable(true);
 
+        defaultVolumeDrawable = binding.currentVolume.getDrawable();
 
+        setUpButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Stream volumes are stored below this address, so descendants have to be included.
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+
+        // onCreate runs only once, so a dialog that is shown again is brought up to date here.
+        updateVolumeBar();
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(volumeObserver);
+
+        super.onStop();
+    }
+
+    private void updateVolumeBar() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         // Both values are held as doubles so the ratio below is a fractional division; integer
@@ -71,11 +112,15 @@
             binding.currentVolume.setImageDrawable(mContext.getDrawable(R.drawable.background_graya_round_10));
         }else {
             currentVolumeParams.height = (int) (currentVolumeLayoutParamHeight*(1 - (audioValue/maxAudioValue)));
+            // An earlier update at zero volume may have left the gray drawable in place.
+            binding.currentVolume.setImageDrawable(defaultVolumeDrawable);
         }
 
         // The changed params are set back on the view so the new height is laid out.
         binding.currentVolume.setLayoutParams(currentVolumeParams);
+    }
 
+    private void setUpButtons() {
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
